When the prefix lookup for a portal tag reports the same prefix more than once, callers get that prefix, and the qualified tag name built from it, repeated. Each should come back once, in first-seen order, so attribute pages do not handle one tag name twice.

getPrefixesForPortalTag sizes its array from the Vector that PortalTaglibUtil.getDocumentPrefixForPortalTag returns and copies every entry across, so any repetition in that Vector goes straight to the caller. getPortalTagNamesForPortalTag then allocates one name per prefix, so the repetition spreads to the qualified names. A repeat can probably arise when a document declares a taglib twice, or binds one prefix to two taglibs that both offer the tag. I infer that from how such a lookup would work; whether PortalTaglibUtil already filters in some of these cases still has to be checked. Either way, the copy here offers no protection.

With a Vector of "wps", "portal", "wps" and the tag "text", the present copy returns three prefixes, and the name method gives "wps:text", "portal:text", "wps:text". With the new copy the prefixes are "wps" and "portal", and the names are "wps:text" and "portal:text". A Vector of just "wps" gives one prefix both before and after.

I filter where the prefixes are collected rather than where the names are built, because both public methods take their result from that point and should agree. Order matters as well: a caller may prefer the first name, so I keep the first occurrence and drop only later ones. A sorted or plain hash set would lose that. A second Vector with a contains check is enough, since a document is likely to have only a handful of prefixes, and it fits the collections already used here. The page class keeps the returned names as its tagNames, so it simply receives a shorter array when there were repeats.

An empty Vector still produces an empty array. Comparison is by exact string, so "wps" and "WPS" stay separate. A test should pin down a repeated prefix that is not adjacent to its first occurrence, the resulting order, the matching qualified names, and a list without repeats coming through unchanged. I also state the uniqueness in the comment on the name method, since callers can now rely on it.

@@ -165,6 +165,10 @@
 		return nodeName.substring(idx+1);
 	}
 
+	/**
+	 * Qualified names of the tag, one for each distinct prefix, in the order of
+	 * getPrefixesForPortalTag. No name is repeated.
+	 */
 	public static String[] getPortalTagNamesForPortalTag(Document doc, String tagname) {
 		String[] prefixes = getPrefixesForPortalTag(doc, tagname);		
 		String[] portalTagNames = new String[prefixes.length];
@@ -189,11 +193,16 @@
 			return prefixes;
 		}
 		Vector vec = PortalTaglibUtil.getDocumentPrefixForPortalTag(tagname, doc, component);
-		// Copies the Vector's entries into an array, keeping their order.
-		prefixes = new String[vec.size()];
+		// The Vector may list a prefix more than once. Only the first occurrence is kept, so the
+		// remaining entries stay in their order.
+		Vector uniquePrefixes = new Vector(vec.size());
 		for (int i = 0; i < vec.size(); i++) {
-			prefixes[i] = (String)vec.get(i);
-		}
+			Object prefix = vec.get(i);
+			if (!uniquePrefixes.contains(prefix)) {
+				uniquePrefixes.add(prefix);
+			}
+		}
+		prefixes = (String[])uniquePrefixes.toArray(new String[uniquePrefixes.size()]);
 		return prefixes;
 	}
 
